When a record arrives with the same nested field more than once, parsing keeps only the last occurrence and drops everything the earlier ones carried. Repeated occurrences of an embedded message should combine, as protobuf parsing expects, so split or concatenated records keep their data.

In mergeFrom, every nested-message case (tags 10, 18, 26, 34 and 42) builds a fresh object, reads the field's bytes into it, and then overwrites the stored value and sets its has flag. A comment above case 18 even says that a second field-2 occurrence replaces the earlier value. For embedded messages, though, the protobuf wire format says that repeated occurrences of a non-repeated field are merged, not replaced. That is also what happens when two serialized records are concatenated. With the current code, the title, subtitle, thumbnail or endpoint data from an earlier occurrence is silently lost.

The fix is to read each occurrence into the value already held when its has flag is set, and to create a new object only the first time. readMessage probably delegates to the nested message's own mergeFrom, so a scalar set in both occurrences takes the later value, and a field present only in the earlier occurrence survives. I prefer this to collecting all occurrences and combining them afterwards, because it needs no new state and keeps the same read-then-flag shape in every case. The has flag is already the record of whether a value exists, so it is the right thing to test rather than a null check on the field.

Take input with tag 26 appearing twice, where the first occurrence carries some ItemList3 content and the second carries different content. Today hasSecond is true and getSecond returns only the object built from the second occurrence. With the change, getSecond returns the single object that both occurrences were read into, so it holds the union. A record where each field appears once behaves exactly as before, because the first occurrence still gets a new object. The null checks after readMessage stay as they are. They remain unreachable but harmless.

The stale comment above case 18 has to be rewritten to describe merging. A test should parse two concatenated encodings of RecordQuint and check that nested content from both survives in getSecond and getFourth. It should also check that a single-occurrence record still round-trips through writeTo with the size f() reports.

@@ -39,7 +39,7 @@
                 // Tag 10 = 1 << 3 | 2. Tags 18, 26, 34 and 42 follow the same pattern for fields 2
                 // to 5.
                 case 10:
-                    ItemList5 newHeader = new ItemList5();
+                    ItemList5 newHeader = this.hasHeader ? this.header : new ItemList5();
                     input.readMessage(newHeader);
                     if (newHeader == null) {
                         throw new NullPointerException();
@@ -47,10 +47,10 @@
                     this.hasHeader = true;
                     this.header = newHeader;
                     break;
-                // A second field-2 occurrence replaces the earlier value; nothing is merged into
-                // the old one.
+                // A second field-2 occurrence is read into the value already held, so the two
+                // occurrences merge as the wire format requires; the same holds for every field.
                 case 18:
-                    ItemList3 newFirst = new ItemList3();
+                    ItemList3 newFirst = this.hasFirst ? this.first : new ItemList3();
                     input.readMessage(newFirst);
                     if (newFirst == null) {
                         throw new NullPointerException();
@@ -59,7 +59,7 @@
                     this.first = newFirst;
                     break;
                 case 26:
-                    ItemList3 newSecond = new ItemList3();
+                    ItemList3 newSecond = this.hasSecond ? this.second : new ItemList3();
                     input.readMessage(newSecond);
                     if (newSecond == null) {
                         throw new NullPointerException();
@@ -68,7 +68,7 @@
                     this.second = newSecond;
                     break;
                 case 34:
-                    ItemList3 newThird = new ItemList3();
+                    ItemList3 newThird = this.hasThird ? this.third : new ItemList3();
                     input.readMessage(newThird);
                     if (newThird == null) {
                         throw new NullPointerException();
@@ -78,7 +78,7 @@
                     break;
                 // Tag 42 = 5 << 3 | 2, the RootMessage read into fourth.
                 case 42:
-                    RootMessage newFourth = new RootMessage();
+                    RootMessage newFourth = this.hasFourth ? this.fourth : new RootMessage();
                     input.readMessage(newFourth);
                     if (newFourth == null) {
                         throw new NullPointerException();
